When two open process objects share a name, the main window title reads exactly the same for both, so a user cannot tell from it which server they are working against. Make the title tell them apart: while another open process object has the same name, show the server host and port after the name, using the remote end for tunnelled connections. Titles of uniquely named objects must stay as they are. The title should also follow along when a namesake is opened or closed, without waiting for another window to be activated.

The title for a process object starts from `rpo.getName()` and then has the product name appended, with version suffixes depending on the release. Nothing in it depends on the server. Two process objects with equal names and the same release therefore give character-for-character the same title, although they belong to different connections. The title is the one label always on screen, so this is where the ambiguity hurts most.

Take two objects both named duct, one on hosta port 47827 and one on hostb port 47828. Under the present lines both titles begin with "duct - " and continue identically. With the new lines the first begins with "duct (hosta:47827) - " and the second with "duct (hostb:47828) - ". If the second object is named wing instead, the titles begin with "duct - " and "wing - ", just as they do today.

I could always show the host and port, which needs no comparison at all. That would lengthen every title for the common case of a single open object and change text that people are used to. Showing the address only when the name really is shared keeps the usual title untouched and makes the extra text meaningful when it appears. The manager already holds every registered node in `_rootNodeTable`, so it can answer the question itself.

The address needs some care with tunnels. The lookup by host and port already treats a tunnelled connection by its remote end and any other connection by its server host and port. The title should follow the same rule, since the local end of a tunnel says little about where the work runs. For a connection tunnelled to hostb:47828, the title shows hostb:47828. I move that choice into two small helpers, `getRemoteHost` and `getRemotePort`, and let the lookup use them too, so that the two places cannot drift apart. The lookup still compares the port first and the host second, with the same values, so its matches do not change.

Whether a name is shared changes over time, so computing it only when the title happens to be set is not enough. If the namesake goes away, the address would linger although it is no longer needed; if one appears without taking the focus, the plain name would stay ambiguous. Both `add` and `remove` therefore have to trigger a new look at the title. Removing the last node keeps its existing path, which resets the title, menus and toolbar with no process object.

For that refresh I need to know which object the title currently names. `_currentRootProcessObj` is close, but it records the last object seen in an activated window, whereas `setMainWindowTitle` takes whatever object it is given, so the two can differ. I prefer a separate weak reference that is set in `setMainWindowTitle` itself, and cleared there when the title is for no object. Being weak, it does not keep a closed object alive, in keeping with the existing field.

The refresh redoes only the title. Going through `updateTitleAndIOTab` would be shorter, but judging by its name and by the comment in `remove` it also touches the output tab and menus, and opening a namesake in the background is no reason to disturb those. The refresh is handed to `EdtUtils.invokeLater`, since it sets the title of the main window and `add` or `remove` may probably be called from other threads. For the same reason the name check walks a copy of the table's values rather than the live view.

One case needs a guard: the object named in the title may be the very one being removed while others remain. Its root object may be gone by then, and rebuilding the title would drop the version suffixes that hang on it. The refresh therefore runs only if the object still has a root object that is a key in the table. Otherwise the title stays as it stands until the next ordinary update, which is what happens today.

A few smaller edges follow. The comparison skips the object itself by identity, and it skips nodes without a process object, as a node may register itself while it is still being set up. An object with no root object has no server to show, so its bare name is used. Names are compared exactly, because only identical text is ambiguous. The comment above the title logic has to mention the address, or it becomes false.

Tests should pin down the plain title for a single object and for two different names, and the address in both titles for equal names. A tunnelled connection should show its remote end, and the lookup by host and port should still find it by that same pair. Finally, adding and then removing a namesake should make the address appear and disappear without any window activation, and removing the object the title names should leave the text alone.

@@ -88,6 +88,7 @@
 
     public void add(RootProcessNode node) {
         _rootNodeTable.put(node.getRootProcessObject().getRootObject(), node);
+        refreshMainWindowTitle();
     }
 
     public void remove(RootProcessNode node) {
@@ -95,6 +96,8 @@
         // Removing the last node resets the title, menus and output tab with no process object.
         if(_rootNodeTable.isEmpty())
             updateTitleAndIOTab(null);
+        else
+            refreshMainWindowTitle();
     }
 
     public RootProcessNode getRootProcessNode(RootObject root) {
@@ -122,17 +125,7 @@
                 RootObject rootObj = rpo.getRootObject();
                 if(rootObj != null) {
                   ServerConnection connection = rootObj.getServer();
-                  String serverHost;
-                  int serverPort;
-                  if(connection.isConnectedThroughTunnel()) {
-                    ForwardSshTunnel tunnel = connection.getTunnel();
-                    serverHost = tunnel.getRemoteHost();
-                    serverPort = tunnel.getRemotePort();
-                  } else {
-                    serverHost = connection.getServerHost();
-                    serverPort = connection.getServerPort();
-                  }
-                    if(serverPort == port && serverHost.equals(host))
+                    if(getRemotePort(connection) == port && getRemoteHost(connection).equals(host))
                       return node;
                 }
             }
@@ -164,13 +157,15 @@
     }    
 
     private void setMainWindowTitle(RootProcessObject rpo) {
+        _titledRootProcessObj = rpo == null ? null : new WeakReference<RootProcessObject>(rpo);
         // Without a process object, the title is the bare product name. Otherwise it is the
-        // object's name followed by the product name. When the release date contains
+        // object's name, with its server address if another open object has the same name,
+        // followed by the product name. When the release date contains
         // "Development", the release number and the development suffix are appended, then the
         // student suffix when it applies.
         String tag = "Simcenter STAR-CCM+";
         if(rpo != null) {
-            tag = rpo.getName();
+            tag = getTitleName(rpo);
             tag += " - Simcenter STAR-CCM+";
             RootObject root = rpo.getRootObject();
             if(root != null) {
@@ -190,6 +185,51 @@
         WindowManager.getDefault().getMainWindow().setTitle(tag);
     }
 
+    private void refreshMainWindowTitle() {
+        // Only the title is redone, and only while the object it names is still registered.
+        EdtUtils.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                RootProcessObject rpo = _titledRootProcessObj == null ? null : _titledRootProcessObj.get();
+                RootObject root = rpo == null ? null : rpo.getRootObject();
+                if(root != null && _rootNodeTable.containsKey(root))
+                    setMainWindowTitle(rpo);
+            }
+        });
+    }
+
+    private String getTitleName(RootProcessObject rpo) {
+        String name = rpo.getName();
+        RootObject root = rpo.getRootObject();
+        if(name == null || root == null)
+            return name;
+        // The values are copied first, as nodes can be added or removed during this loop.
+        for(RootProcessNode node : new Vector<RootProcessNode>(_rootNodeTable.values())) {
+            RootProcessObject other = node.getRootProcessObject();
+            if(other != null && other != rpo && name.equals(other.getName())) {
+                ServerConnection connection = root.getServer();
+                return name + " (" + getRemoteHost(connection) + ":" + getRemotePort(connection) + ")";
+            }
+        }
+        return name;
+    }
+
+    private static String getRemoteHost(ServerConnection connection) {
+        if(connection.isConnectedThroughTunnel()) {
+            ForwardSshTunnel tunnel = connection.getTunnel();
+            return tunnel.getRemoteHost();
+        }
+        return connection.getServerHost();
+    }
+
+    private static int getRemotePort(ServerConnection connection) {
+        if(connection.isConnectedThroughTunnel()) {
+            ForwardSshTunnel tunnel = connection.getTunnel();
+            return tunnel.getRemotePort();
+        }
+        return connection.getServerPort();
+    }
+
     private void setMainMenuBar(RootProcessObject rpo) {
         _menuManager.setMainMenuBar(rpo);
     }
@@ -207,6 +247,11 @@
      * alive.
      */
     private WeakReference<RootProcessObject> _currentRootProcessObj = null;
+    /**
+     * Held weakly, it is the process object that the main window title names, or null when the
+     * title names none. Used on the event thread only.
+     */
+    private WeakReference<RootProcessObject> _titledRootProcessObj = null;
     private MenuBarManager _menuManager = new MenuBarManager();
     private ToolbarManager _toolbarManager = new ToolbarManager();
 
